The app centre tests check that entering edit mode shows the complete and cancel buttons and the hint, but nothing checks that leaving edit mode hides them again, whether by cancel or by saving. The edit markers on the cards are also never checked once editing ends. A screen stuck half in edit mode would pass today. Reordering is only exercised by dragging a card backwards and then saving, never forwards, and a drag is never undone by cancel. The tests should cover leaving edit mode both ways and a forward drag, both cancelled and saved.

The edit test in this class enters edit mode by clicking `store_common_edit`. It then asserts, one by one, that `store_edit_complete`, `cancel` and `hint_label` are VISIBLE and that the edit button is INVISIBLE. That is the only place the edit controls are checked. After `click(s.findViewById(R.id.cancel))` the test asserts only that the common row is back in its loaded order. After `store_edit_complete` it only waits for the stub server's stored list and compares the reloaded names.

So two outcomes a user sees go unchecked. One is that the edit button comes back and the complete, cancel and hint controls disappear. The other is that the per-card delete and add markers stop showing once editing is over. If cancel restored the order but left the screen in edit mode, every current test would still pass. The same holds if saving left the markers on the cards.

The reordering side has a similar gap. The only drag is `drag(common(s), 3, 0)`, which moves the last card to the front, and it is only ever followed by a save. A drag towards the end of the row takes a different path through the grid's move handling. Nothing checks that order, and nothing checks that cancel undoes a drag. It only checks that cancel undoes adds and removes.

I want one helper that states the whole edit-control picture for both states, so every place that enters or leaves edit mode can assert it the same way. While editing, it keeps exactly the four checks the test makes today: complete, cancel and hint are VISIBLE and the edit button is INVISIBLE. Moving those four asserts into the helper does not loosen them. Outside editing, the edit button must be VISIBLE, since the tests click it again after a cancel. The other three must be anything but VISIBLE.

For the "off" side I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning INVISIBLE or GONE. The layout decides which of those it uses, and the existing tests never rely on either for these three views. The user-facing claim is only that they no longer show. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

I thought about checking the controls inline each time, as the current test does. But the same four views would then be spelled out in three or four tests. A forgotten line in one of them would quietly weaken that test, and a single method avoids that.

In the existing edit test, after cancel I add a frame and then three checks: the controls are back in the non-editing state, the delete marker on common card 2 no longer shows, and the add marker on category card 7 (视频会议) no longer shows. The `visibility` helper already reads a marker inside a card by id, and these cards showed those very markers a moment earlier, so the views exist. The `frame()` call gives the grids a chance to rebind before the markers are read. The existing order assertion stays as it is.

After saving, I check the controls at the very end of that test, after the pause and resume and the `settle()`. Saving is asynchronous, so the screen probably leaves edit mode only once the reply arrives. Checking straight after the click could race with that. By the point where the reloaded names are compared, the reply has certainly been handled.

Next comes a new test for a forward drag that is cancelled. With the loaded row 公文管理, 邮件, 企业门户, 信息发布, `drag(common(s), 0, 3)` moves 公文管理 to the last place and shifts the other three left. That gives 邮件, 企业门户, 信息发布, 公文管理. The existing `drag` helper already handles this direction: `Math.signum(b.getLeft() - a.getLeft())` is positive here, so the end point lands 10 px right of card 3's centre. On one row the y signum is 0. No change to the helper or its comment is needed.

After cancel, that test expects the loaded order again and the controls in the non-editing state. It also expects `routes().common` to hold nothing for "zhangsan". The failed-save test already relies on that map being empty for the account at start, so a cancel that sent anything would show up there.

A second new test runs the same forward drag and then saves. It waits for the stub's list as the existing test does. The ids must come out as mail, portal, proclamation, document, following the same names-to-ids mapping the other tests use: 邮件 is mail, 企业门户 is portal, 信息发布 is proclamation, 公文管理 is document. Compare the existing backward case, which stores meeting, document, mail, proclamation after 视频会议 was added and dragged to the front. After `settle()` the screen must have left edit mode, and the row must still read in the dragged order.

One edge case is that 邮件 is a default app, and its delete marker is disabled. The forward drag does not touch its marker. It only shifts 邮件 to position 0, and a default app presumably remains movable, just not removable. The saved-list assertion would catch it if that assumption were wrong. Both new tests sit next to the existing edit test so the editing cases stay together.

The class comment at the top says cancel must restore the loaded order and save must agree with the stored and reloaded lists. I extend it to say that both ways of finishing an edit must also leave edit mode. I also mention that drags are checked in both directions, so the comment stays true for what the class now covers. Every change only adds or tightens checks. No existing assertion is dropped or relaxed, and nothing outside this class has to change.

@@ -4,13 +4,15 @@
  * helpers at the top find a grid or a card and simulate a long-press drag. Each test builds the
  * screen with inherited helpers, acts through clicks or raw touch events, then asserts. Edits are
  * checked two ways: cancel must restore the loaded order, and save must agree with the stub
- * server's stored list and with the list reloaded after a pause and resume. Failure paths cover a
- * refused save, an empty category list and an app-list reply with no list in it.
+ * server's stored list and with the list reloaded after a pause and resume. Either way the screen
+ * must leave edit mode, and drags are tried towards both ends of the common row. Failure paths
+ * cover a refused save, an empty category list and an app-list reply with no list in it.
  */
 package com.zalnonia.mobileplatform.business.activity.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
      */
     private static int visibility(RecyclerView grid, int position, int id) {
         return card(grid, position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the edit controls of the common row. While editing, complete, cancel and the hint show
+     * and the edit button is invisible; otherwise the edit button shows and the other three do not.
+     */
+    private static void assertEditing(StoreActivity s, boolean on) {
+        if (on) {
+            assertEquals(View.VISIBLE, s.findViewById(R.id.store_edit_complete).getVisibility());
+            assertEquals(View.VISIBLE, s.findViewById(R.id.cancel).getVisibility());
+            assertEquals(View.VISIBLE, s.findViewById(R.id.hint_label).getVisibility());
+            assertEquals(View.INVISIBLE, s.findViewById(R.id.store_common_edit).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, s.findViewById(R.id.store_common_edit).getVisibility());
+            assertNotEquals(View.VISIBLE, s.findViewById(R.id.store_edit_complete).getVisibility());
+            assertNotEquals(View.VISIBLE, s.findViewById(R.id.cancel).getVisibility());
+            assertNotEquals(View.VISIBLE, s.findViewById(R.id.hint_label).getVisibility());
+        }
     }
 
     /** Long-presses the card and drags it onto the other card's place. */
@@ -108,10 +128,7 @@
         StoreActivity s = store();
         // Entering edit mode swaps the edit button for complete and cancel and shows the hint.
         click(s.findViewById(R.id.store_common_edit));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.store_edit_complete).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.cancel).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.hint_label).getVisibility());
-        assertEquals(View.INVISIBLE, s.findViewById(R.id.store_common_edit).getVisibility());
+        assertEditing(s, true);
         frame();
         assertEquals(View.VISIBLE, visibility(common(s), 2, R.id.store_edit_del));
         // In edit mode a category card shows add while its app is missing from the common row and
@@ -133,6 +150,11 @@
         assertEquals(View.VISIBLE, visibility(category(s), 8, R.id.store_edit_add));
         click(s.findViewById(R.id.cancel));
         assertEquals(Arrays.asList("公文管理", "邮件", "企业门户", "信息发布"), names(common(s)));
+        // Cancelling leaves edit mode: the controls switch back and the cards lose their markers.
+        frame();
+        assertEditing(s, false);
+        assertNotEquals(View.VISIBLE, visibility(common(s), 2, R.id.store_edit_del));
+        assertNotEquals(View.VISIBLE, visibility(category(s), 7, R.id.store_edit_add));
 
         click(s.findViewById(R.id.store_common_edit));
         click(card(common(s), 2).findViewById(R.id.store_edit_del));
@@ -155,8 +177,41 @@
             }
         });
         settle();
-        // The reloaded list keeps the saved order.
+        // The reloaded list keeps the saved order, and the screen is no longer in edit mode.
         assertEquals(Arrays.asList("视频会议", "公文管理", "邮件", "信息发布"), names(common(s)));
+        assertEditing(s, false);
+    }
+
+    @Test
+    public void cancelUndoesAForwardDragAndLeavesEditMode() {
+        StoreActivity s = store();
+        click(s.findViewById(R.id.store_common_edit));
+        assertEditing(s, true);
+        // The first card (公文管理) is dragged to the last place, and the other three each shift one
+        // place left.
+        drag(common(s), 0, 3);
+        assertEquals(Arrays.asList("邮件", "企业门户", "信息发布", "公文管理"), names(common(s)));
+        click(s.findViewById(R.id.cancel));
+        frame();
+        assertEquals(Arrays.asList("公文管理", "邮件", "企业门户", "信息发布"), names(common(s)));
+        assertEditing(s, false);
+        // Cancelling sends nothing, so the stub holds no list for the account.
+        assertFalse(routes().common.containsKey("zhangsan"));
+    }
+
+    @Test
+    public void forwardDragIsSavedInTheNewOrder() {
+        StoreActivity s = store();
+        click(s.findViewById(R.id.store_common_edit));
+        drag(common(s), 0, 3);
+        click(s.findViewById(R.id.store_edit_complete));
+        // The stored ids follow the dragged order, with document moved to the end.
+        await("the saved list", () -> routes().common.containsKey("zhangsan"));
+        assertEquals(Arrays.asList("mail", "portal", "proclamation", "document"), routes().common.get("zhangsan"));
+        settle();
+        // Once the save has been answered the screen leaves edit mode and keeps the new order.
+        assertEditing(s, false);
+        assertEquals(Arrays.asList("邮件", "企业门户", "信息发布", "公文管理"), names(common(s)));
     }
 
     @Test
